Every child-view click in the reward list goes through the same global click check before it reaches the activity. That suits buttons that start work, but it also swallows quick repeated taps on child views that are meant to be tapped rapidly, such as toggles or steppers. The list should be able to mark particular child view ids, either when the listener is created or later, so that their clicks are always delivered, while all other child views keep today's checked behaviour. With no ids marked, nothing should change.

Right now onItemChildClick builds a JoinPoint from the static part and the boxed arguments, then hands everything to onItemChildClickAdvice. The advice does one thing: it asks AspectHelper.isClickAllowed(aspect) and forwards to MyRewardActivity.callItemChildClick only when that returns true. The check takes only the aspect instance. It never sees the view or the position, so it cannot tell one child view from another. Each child click in the list is judged the same way.

That is the cause of the gap. The class already has onItemChildClickBody, documented as forwarding unconditionally without the isClickAllowed check, but nothing in the class routes any click to it. So there is an unchecked path that no click can reach, and no way for the activity to choose it for the child views that need it.

I want a per-listener set of child view ids that are exempt from the check. The advice first asks whether the clicked view is in that set. If it is, the click goes through onItemChildClickBody. Otherwise it falls to the existing isClickAllowed branch unchanged. Reusing the body method keeps the unchecked forwarding in the one place that already describes it, and the advice does not grow a second copy of the callItemChildClick call. The set is an instance field rather than static because the listener is built per activity: the activity does adapter.setOnItemChildClickListener(new MyRewardChildClickListener(this)). Each list's exemptions should live and die with its own listener.

One alternative the code seems to invite is to pass the view into AspectHelper and let the helper decide. That would change a class that other listeners probably share, and the exemption is a property of this list's layout, not of the throttling policy. Another is to rely on the @TrackClick annotation, but that covers the whole onItemChildClick method and cannot tell child views apart. Keying on the view id inside this listener is the narrowest option.

For the API, I keep the single-argument constructor exactly as it is, so the activity's existing call compiles and behaves the same. I add a varargs overload that takes ids up front, and methods to add, remove and query exemptions. Overload resolution picks the non-varargs constructor for new MyRewardChildClickListener(this) because a fixed-arity match is found before varargs are considered, so there is no ambiguity. The query takes the View, because the advice has the view and not an id.

Edge cases. A view without an id reports View.NO_ID. If NO_ID could be registered, it would exempt every id-less child at once, so adding NO_ID is ignored, and the query also refuses NO_ID. A null view is treated as not exempt and falls into the checked branch. Before, a null view never reached any view-dependent code. Now the null test comes first, so no new failure appears. Removing an id that was never added is a harmless no-op on the set. Clicks arrive on the main thread and the activity probably registers ids there too, so a plain HashSet is enough. Exempt clicks skip isClickAllowed entirely. If the helper records the time of each allowed click, which is probably the case, an exempt tap no longer consumes or refreshes that window for the other children. That is intended.

Two comments become inaccurate and need fixing. The Chinese comment above the advice says the click runs only when the aspect allows it. That no longer holds for exempt views, so I add a sentence next to it. The body method's Javadoc should say that the advice now uses it for exempt views. The JoinPoint is still built the same way for every click. The static part, the Factory strings and the 108 are left alone.

Take a child view with id 7 registered through the new constructor, tapped twice in quick succession. Today both taps go through isClickAllowed, and the second is probably rejected if it falls inside the helper's window, so callItemChildClick runs once. With the exemption, isUnthrottled returns true both times, onItemChildClickBody runs twice, and callItemChildClick runs twice with the same adapter, view and position. A child with id 9 that was never registered still takes the isClickAllowed branch and gets exactly today's result.

A test should check several things. A listener built with only the activity sends every click through the check. A registered id bypasses it, even when isClickAllowed would say no. Registering View.NO_ID exempts nothing. A null view goes to the checked branch. Removing an id restores checking for that view.

@@ -17,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述  悬赏
  */
@@ -31,12 +34,43 @@
 
 	public final MyRewardActivity activity;
 
+	/**
+	 * Ids of child views whose clicks skip the isClickAllowed check and go straight to
+	 * onItemChildClickBody. Empty by default, so every child click is checked.
+	 */
+	private final Set<Integer> unthrottledViewIds = new HashSet<Integer>();
+
 	static {
 		initStaticPart();
 	}
 
 	public MyRewardChildClickListener(MyRewardActivity activity) {
 		this.activity = activity;
+	}
+
+	public MyRewardChildClickListener(MyRewardActivity activity, int... unthrottledIds) {
+		this(activity);
+		for (int id : unthrottledIds) {
+			addUnthrottledViewId(id);
+		}
+	}
+
+	/**
+	 * Lets clicks on the child view with this id through without the isClickAllowed check.
+	 * View.NO_ID is ignored, as it would otherwise exempt every child without an id.
+	 */
+	public void addUnthrottledViewId(int viewId) {
+		if (viewId != View.NO_ID) {
+			unthrottledViewIds.add(viewId);
+		}
+	}
+
+	public void removeUnthrottledViewId(int viewId) {
+		unthrottledViewIds.remove(viewId);
+	}
+
+	public boolean isUnthrottled(View view) {
+		return view != null && view.getId() != View.NO_ID && unthrottledViewIds.contains(view.getId());
 	}
 
 	/**
@@ -61,15 +95,19 @@
 	}
 
 	// 切面允许时才执行点击
+	// Child views registered as unthrottled are forwarded without the check.
 	public static final void onItemChildClickAdvice(MyRewardChildClickListener listener, BaseQuickAdapter adapter,
 			View view, int position, JoinPoint joinPoint, AspectHelper aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-		if (AspectHelper.isClickAllowed(aspect)) {
+		if (listener.isUnthrottled(view)) {
+			onItemChildClickBody(listener, adapter, view, position, joinPoint);
+		} else if (AspectHelper.isClickAllowed(aspect)) {
 			MyRewardActivity.callItemChildClick(listener.activity, adapter, view, position);
 		}
 	}
 
 	/**
-	 * Forwards unconditionally, without the isClickAllowed check that the advice makes.
+	 * Forwards unconditionally, without the isClickAllowed check that the advice makes. The advice
+	 * uses it for clicks on child views registered as unthrottled.
 	 */
 	public static final void onItemChildClickBody(MyRewardChildClickListener listener, BaseQuickAdapter adapter,
 			View view, int position, JoinPoint joinPoint) {
